There is no way to ask whether an attribute configures the secure (SSL) connection. A caller has to hard-code the ten SSL attribute names or rely on their numeric codes. The enum should answer this itself, so callers stay correct when attributes change.

The enum lists ten SSL settings first, from SSL_ROOT_CERTIFICATE_FILE to SSL_SERVER_HANDSHAKE. After them come general settings such as TCP_HOST_NAME and the ATTRIBUTE_LAST marker. The only helpers are fromInteger and toInteger, which map constants to codes and back. A caller that wants to react only to changes in the secure-channel configuration has two options today. It can repeat the list of SSL constants, or it can test toInteger(x) <= 9. The second quietly depends on the SSL entries keeping codes 0 to 9.

I will add a static helper, isSslAttribute, in the same shape as the existing helpers. It takes the constant and switches over it. The SSL cases fall through to true and everything else returns false. I am choosing an explicit case list over a range check on toInteger because the file already treats explicit switches as the source of truth. A range check would add one more hidden dependency on declaration order, which the toInteger comment already warns about. I am also not checking for an "SSL_" name prefix. That would turn a naming convention into behaviour.

Edge cases: ATTRIBUTE_LAST is not a real attribute, so it falls to default and gives false. A null argument throws NullPointerException at the switch, just as in toInteger, and I will document that. The comment on toInteger says the switches must be kept in step when constants are inserted. I will extend it so a new SSL_ constant is also added to the new helper. Otherwise that comment gives incomplete maintenance advice.

Example values: isSslAttribute(SSL_PRIVATE_KEY_FILE) gives true, and isSslAttribute(SSL_SERVER_HANDSHAKE) gives true. isSslAttribute(TCP_HOST_NAME) and isSslAttribute(ATTRIBUTE_LAST) both give false. A test should iterate values() and check three things: exactly the constants with toInteger from 0 to 9 report true, ATTRIBUTE_LAST reports false, and null throws NullPointerException. Nothing existing changes. fromInteger and toInteger return the same values as before.

@@ -109,7 +109,8 @@
     /**
      * Inverse of fromInteger. Each constant maps to its declaration position, and
      * fromInteger(toInteger(x)) == x holds for every constant. Inserting or reordering constants
-     * without updating both switches breaks that round trip. A null argument throws
+     * without updating both switches breaks that round trip, and a new SSL_ constant must also be
+     * listed in isSslAttribute. A null argument throws
      * NullPointerException at the switch, not -1.
      */
     static int toInteger(ATTRIBUTE_ID me) {
@@ -155,4 +156,27 @@
         }
     }
 
+    /**
+     * Tells whether the attribute configures the secure (SSL) connection, that is one of the
+     * SSL_ constants. Every other constant, including ATTRIBUTE_LAST, gives false. A null
+     * argument throws NullPointerException at the switch, as in toInteger.
+     */
+    static boolean isSslAttribute(ATTRIBUTE_ID me) {
+        switch (me) {
+            case SSL_ROOT_CERTIFICATE_FILE:
+            case SSL_CERTIFICATE_FILE_1:
+            case SSL_CERTIFICATE_FILE_2:
+            case SSL_CERTIFICATE_FILE_3:
+            case SSL_CERTIFICATE_FILE_4:
+            case SSL_LOCAL_CERTIFICATE_FILE:
+            case SSL_LOCAL_CERTIFICATE_PASSPHRASE:
+            case SSL_PRIVATE_KEY_FILE:
+            case SSL_SECURE_PROTOCOL:
+            case SSL_SERVER_HANDSHAKE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
